Receivers of a launch source can't tell "no source was recorded" from "explicitly opened on the clean tab", because both read back as 0. There is also no clean way to pass a recorded source on, for example from a splash or trampoline activity to the next activity, or from an activity's Intent into a fragment's argument Bundle. Today each caller copies the extra by hand and can leave a stale source behind on a reused Intent. The resolver should be able to report whether a source is present, drop it, and forward it exactly between Intents and Bundles.

The resolver stores the launch source as an int extra under KEY_SPLASH_FROM, either on an Intent with putExtra or on a Bundle with putInt. It reads the source back with getIntExtra or getInt, using FROM_CLEAN_TAB as the default. That default is also a real source code, 0. The comment in getActionFrom says so itself: a launch that set no source looks the same as an explicit clean-tab launch. A receiver that wants to behave differently when nothing was recorded has no way to do that through this class.

The second gap concerns how the value travels. A source recorded on one Intent often has to reach a second screen: a splash activity starting the main activity, or an activity handing its arguments to a fragment. The class has setters and getters for both carriers, but nothing that moves a source from one to the other. A caller who writes setActionFrom(next, getActionFrom(getIntent())) turns "no source" into an explicit 0 on the next Intent, because the getter has already collapsed the missing case into the default. A caller who forgets to forward the source when none is present can also leave an old value on a reused Intent.

I want three operations on each carrier. The first is a presence check, hasActionFrom, built on Intent.hasExtra and Bundle.containsKey, with the same key the other methods use. The second is clearActionFrom, built on Intent.removeExtra and Bundle.remove, which removes only this key and leaves the rest of the extras alone. The third is copyActionFrom, overloaded for all four pairs of Intent and Bundle, which forwards the source. The names follow the existing getActionFrom and setActionFrom pairs, so callers find them next to the methods they already use.

Copying needs a clear rule for when the source side has no entry. I have it mirror that state: the destination's entry is removed, so the destination reports exactly what the source reports, both from getActionFrom and from hasActionFrom. The other choice is to leave the destination untouched when there is nothing to copy. But then copyActionFrom would sometimes forward and sometimes keep a stale value, depending on what the destination happened to hold before. Forwarding "where did this launch come from" is only useful if the answer afterwards is the source's answer. Each copy returns a boolean, true when a source was written and false when the source had none, so a caller can react to a missing source without a second lookup.

An alternative the code itself suggests is to change the default in the getters to a sentinel such as -1, which would make absence visible. That changes what every existing caller gets back. Code that relies on a bare launch reading as FROM_CLEAN_TAB, including isAppSplash with its "no source reads as 0" note, would silently change meaning. A separate presence check keeps every current result exactly as it is and lets only the callers who care ask the new question.

Another option is to forward the whole extras set with putExtras or putAll. That carries unrelated extras along, which is not what forwarding a launch source means. It also does nothing to remove a stale source when the original has none. Touching only KEY_SPLASH_FROM keeps the operation narrow and predictable.

I keep the copy bodies simple and built on the existing methods. Each copy checks hasActionFrom on the source. If the source has no entry, it calls clearActionFrom on the destination and returns false. Otherwise it calls setActionFrom on the destination with getActionFrom of the source. Because every getter and setter uses the one key, a source written through the Intent methods is read correctly through the Bundle methods. This is why cross-carrier copying needs no translation. I extend the comment on KEY_SPLASH_FROM to say so, and the file header gains a sentence naming the new operations.

The existing comments need small fixes so they stay true. In both getters, the comment that a missing entry reads as 0 is still correct. I add that hasActionFrom is how to tell the two cases apart. isAppSplash is unchanged: an intent with no source still reads as 0 and gives false.

Here is a concrete example. A fresh Intent with no extras gives getActionFrom 0 and hasActionFrom false. An Intent that went through setActionFrom(intent, FROM_CLEAN_TAB) also gives getActionFrom 0, but hasActionFrom true. Before this change the two are indistinguishable. After it, hasActionFrom separates them, and getActionFrom still returns 0 for both.

A second example covers forwarding. An Intent carries FROM_HOME_MENU_19, which is 19, and an argument Bundle already holds FROM_HOME_KEY, which is 6, from an earlier use. copyActionFrom(intent, bundle) writes 19, returns true, and getActionFrom(bundle) then gives 19. If the Intent instead has no source, the same call removes the 6 and returns false. getActionFrom(bundle) then gives 0 and hasActionFrom(bundle) gives false, matching the Intent.

There is one edge case around the value's type. If something other than an int was stored under KEY_SPLASH_FROM, for example a string, hasExtra and containsKey still report it as present. The platform getters, however, return the default 0 for a value of the wrong type. In that case copyActionFrom forwards an int 0, which leaves the destination properly typed rather than copying the bad value across. I think that is the safer outcome, and it matches what getActionFrom already reports for such a carrier. The @ActionFrom marker on setActionFrom checks nothing, so copying does not validate codes either. An unlisted value is forwarded as is, which keeps copyActionFrom consistent with setActionFrom.

Calling clearActionFrom on an Intent or Bundle that has no such entry is harmless: removeExtra and remove simply do nothing. hasActionFrom on an Intent with no extras Bundle at all returns false, because hasExtra handles a missing Bundle. Copying from a carrier onto itself reads and rewrites the same value, or removes nothing, so it is also safe.

Tests should pin down several things. hasActionFrom is false on a new Intent and a new Bundle, and true after setting FROM_CLEAN_TAB explicitly. clearActionFrom restores a read of 0 with hasActionFrom false, and keeps an unrelated extra. Each of the four copyActionFrom overloads should be checked for two things: it forwards a non-zero code and returns true, and it removes a pre-existing destination source and returns false when the source has none. One test should also show that a value written with the Bundle setter is read by the Intent getter after copying, which confirms the shared key. These tests need real Intent and Bundle behaviour, so they probably belong in an instrumented test or under a JVM runner that provides the framework classes.

@@ -4,7 +4,9 @@
  * launch sources. getPageForAction maps a source to an AppSaPage, isValidAction tells which
  * sources it accepts, and getActionTitle groups sources under a display label. The sender calls
  * setActionFrom before starting the target, and the receiver reads the code with getActionFrom or
- * isAppSplash.
+ * isAppSplash. hasActionFrom tells a recorded source apart from a missing one, clearActionFrom
+ * drops it, and copyActionFrom forwards it from one Intent or Bundle to another, for a screen that
+ * hands the launch on to the next one.
  */
 package com.jalriria.action;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Every getter and setter below uses this one key, so a source written through the Intent
-	 * methods and one written through the Bundle methods share the same name.
+	 * methods and one written through the Bundle methods share the same name. This is also what
+	 * lets copyActionFrom move a source between an Intent and a Bundle without translating it.
 	 */
 	public static final String KEY_SPLASH_FROM = "key_splash_from";
 
@@ -80,13 +83,45 @@
 
 	public static int getActionFrom(Intent intent) {
 		// A missing extra reads as 0, so a launch that set no source looks the same as an explicit
-		// clean-tab launch.
+		// clean-tab launch; hasActionFrom tells the two apart.
 		return intent.getIntExtra(KEY_SPLASH_FROM, ActionResolver.FROM_CLEAN_TAB);
+	}
+
+	/**
+	 * Whether a source was recorded on the intent at all. Unlike getActionFrom, this separates an
+	 * intent with no source from one that was explicitly set to FROM_CLEAN_TAB.
+	 */
+	public static boolean hasActionFrom(Intent intent) {
+		return intent.hasExtra(KEY_SPLASH_FROM);
 	}
 
 	public static void setActionFrom(Intent intent, @ActionFrom int action) {
 		// A second call on the same intent replaces the earlier source.
 		intent.putExtra(KEY_SPLASH_FROM, action);
+	}
+
+	/**
+	 * Removes the recorded source, so the intent reads as FROM_CLEAN_TAB again and hasActionFrom
+	 * returns false. Other extras are left alone.
+	 */
+	public static void clearActionFrom(Intent intent) {
+		intent.removeExtra(KEY_SPLASH_FROM);
+	}
+
+	/**
+	 * Forwards the source recorded on {@code from} to {@code to}. When {@code from} has no source,
+	 * any source already on {@code to} is removed, so {@code to} ends up reporting exactly what
+	 * {@code from} reports.
+	 *
+	 * @return true if a source was copied, false if {@code from} had none
+	 */
+	public static boolean copyActionFrom(Intent from, Intent to) {
+		if (!hasActionFrom(from)) {
+			clearActionFrom(to);
+			return false;
+		}
+		setActionFrom(to, getActionFrom(from));
+		return true;
 	}
 
 	/**
@@ -163,13 +198,76 @@
 
 	@ActionFrom
 	public static int getActionFrom(Bundle bundle) {
-		// As with the Intent form, a missing entry gives 0 (FROM_CLEAN_TAB).
+		// As with the Intent form, a missing entry gives 0 (FROM_CLEAN_TAB); hasActionFrom tells
+		// the two apart.
 		return bundle.getInt(KEY_SPLASH_FROM, FROM_CLEAN_TAB);
+	}
+
+	/**
+	 * Whether a source was recorded in the bundle at all, as opposed to reading 0 by default.
+	 */
+	public static boolean hasActionFrom(Bundle bundle) {
+		return bundle.containsKey(KEY_SPLASH_FROM);
+	}
+
+	/**
+	 * Removes the recorded source from the bundle; other entries are left alone.
+	 */
+	public static void clearActionFrom(Bundle bundle) {
+		bundle.remove(KEY_SPLASH_FROM);
+	}
+
+	/**
+	 * Bundle form of the Intent copy: forwards the source, or removes it from {@code to} when
+	 * {@code from} has none.
+	 *
+	 * @return true if a source was copied, false if {@code from} had none
+	 */
+	public static boolean copyActionFrom(Bundle from, Bundle to) {
+		if (!hasActionFrom(from)) {
+			clearActionFrom(to);
+			return false;
+		}
+		setActionFrom(to, getActionFrom(from));
+		return true;
 	}
 
 	public static boolean isAppSplash(Intent intent) {
 		// Returns true only for 15; an intent with no source reads as 0 and gives false.
 		return getActionFrom(intent) == ActionResolver.FROM_APP_SPLASH;
+	}
+
+	/**---------------------------------------------- Intent与Bundle之间转发 ----------------------------------------------*/
+
+	/**
+	 * Forwards the source of an intent into a bundle, for example an activity's launch intent into
+	 * the arguments of a fragment. When the intent has no source, the bundle's entry is removed.
+	 *
+	 * @return true if a source was copied, false if {@code from} had none
+	 */
+	public static boolean copyActionFrom(Intent from, Bundle to) {
+		if (!hasActionFrom(from)) {
+			clearActionFrom(to);
+			return false;
+		}
+		setActionFrom(to, getActionFrom(from));
+		return true;
+	}
+
+	/**
+	 * Forwards the source held in a bundle onto an intent, for example from saved arguments onto
+	 * the intent that starts the next screen. When the bundle has no source, the intent's extra is
+	 * removed.
+	 *
+	 * @return true if a source was copied, false if {@code from} had none
+	 */
+	public static boolean copyActionFrom(Bundle from, Intent to) {
+		if (!hasActionFrom(from)) {
+			clearActionFrom(to);
+			return false;
+		}
+		setActionFrom(to, getActionFrom(from));
+		return true;
 	}
 
 
